On the rate dialog, the "rate" and "not now" buttons are wider than the dialog. Each button is half the dialog width, and each also gets side margins of an eighth of its own width. Together the buttons need about a quarter more room than the dialog has, so the second button is squeezed or cut off at the dialog's edge on every screen. Both buttons, with their spacing, should fit inside the dialog body and look balanced. The bottom spacing and the overall dialog size should stay as they are.

applyLayout sizes the dialog body to distanceW by distance. It then gives both buttons a width of distanceW / 2. Both get the same margins: notNowBtnParams.width / 8 on the left and right, and notNowBtnParams.width / 16 at the bottom. The nearby comment works through distanceW 600. Each button is 300 wide with side margins of 37, so one button with its margins takes 374 pixels. Two of them take 748, but the body they sit in is only 600 wide. The buttons live in buttonsLayout, which is a LinearLayout, and it cannot grow past the body. So the layout shrinks or clips the second button. This is not tied to one device: widths and margins are all fixed fractions of distanceW, so the row always asks for about 1.25 times the width it can get.

The cause is that the button width and the margins come from separate fractions that were never checked against each other. Every button width is derived from the dialog width, and every margin from the button width, but nothing limits the total to distanceW.

The fix is to treat the dialog width as a budget. I take the side margin straight from the dialog width, distanceW / 16, which matches the 37 of the old example. Each button then gets half the dialog width minus its own two side margins: distanceW / 2 - 2 * margin. The row then needs 2 * (distanceW / 2), which is at most distanceW with integer division, so the buttons always fit. The buttons stay equal, the gap between them is two margins, and the outer edges keep one margin each.

I considered keeping the button width at distanceW / 2 and shrinking only the margins. The buttons would then touch each other and the dialog edges, with no spacing left. The other option is to shrink both by a shared factor. That keeps the old proportions but produces awkward fractions, while fixing the margin and shrinking the button is plain integer arithmetic.

The bottom margin is currently (distanceW / 2) / 16. I write it as distanceW / 32. For non-negative integers, flooring a half and then a sixteenth is the same as flooring a thirty-second, so it stays the same for every width. The row height, distanceW / 6, also stays the same. I also set buttonsLayout's width to distanceW explicitly. The budget then matches the row's actual width, whatever its width in the layout resource is, which is probably the body width already. The comment above the row height needs to mention the width, and the button comment needs rewriting because its 300-wide example is no longer true.

With distanceW 600 the old code gives buttons 300 wide with margins 37 and 37 and bottom 18, 748 pixels in total. The new code gives margins of 37, buttons of 300 - 74 = 226, and bottom 18, so 2 * (226 + 74) = 600 fills the row exactly. With an odd width such as 601, the margin is still 37 and the button 300 - 74 = 226, for 600 in total: one spare pixel, never one too many. A 1280x800 screen that is not normal uses scaleWidth(90f), and a normal one uses scaleWidth(70f). Both feed the same formula, so either path fits.

Edge cases: for very small distanceW the button width stays non-negative, because distanceW / 2 is at least 2 * (distanceW / 16) for any non-negative width. The close button, the stars image, the title and dialogText do not depend on these values, so they are untouched. The theme backgrounds are applied to the buttons after sizing, as before.

A test should inflate the dialog at a few widths, including 600 and an odd width. It should check that the two button widths plus all four side margins never exceed the width of buttonsLayout, and that the bottom margin still equals distanceW / 32. One more check is that both buttons have the same width and the same margins.

@@ -152,8 +152,9 @@
 		RelativeLayout.LayoutParams textViewLayoutParams = (RelativeLayout.LayoutParams) textView
 				.getLayoutParams();
 
-		// Example: distanceW 600 gives a buttons row 100 high, and distance 800 gives a title 100
-		// high.
+		// Example: distanceW 600 gives a buttons row 600 wide and 100 high, and distance 800 gives
+		// a title 100 high. The row is as wide as the dialog so both buttons fit inside it.
+		buttonsLayoutParams.width = distanceW;
 		buttonsLayoutParams.height = (distanceW / 6);
 		textViewLayoutParams.height = distance / 8;
 
@@ -180,13 +181,18 @@
 		
 		//closeButton
 		int closeButtonSize = ScreenUtils.scaleWidth(8f);
-		// Each button takes half the dialog width. With distanceW 600 each is 300 wide, with side
-		// margins of 37 and a bottom margin of 18 from integer division.
-		notNowBtnParams.width = distanceW / 2;
-
-		rateBtnParams.width = distanceW / 2;
-		rateBtnParams.setMargins((notNowBtnParams.width/8), 0, (notNowBtnParams.width/8), notNowBtnParams.width/16);
-		notNowBtnParams.setMargins((notNowBtnParams.width/8), 0, (notNowBtnParams.width/8), notNowBtnParams.width/16);
+		// The two buttons and their side margins share the dialog width, so the row never needs
+		// more room than the dialog has. With distanceW 600 the side margins are 37, each button
+		// is 226 wide (2 * (226 + 37 + 37) = 600) and the bottom margin is 18, all from integer
+		// division.
+		int buttonSideMargin = distanceW / 16;
+		int buttonWidth = distanceW / 2 - 2 * buttonSideMargin;
+		int buttonBottomMargin = distanceW / 32;
+		notNowBtnParams.width = buttonWidth;
+
+		rateBtnParams.width = buttonWidth;
+		rateBtnParams.setMargins(buttonSideMargin, 0, buttonSideMargin, buttonBottomMargin);
+		notNowBtnParams.setMargins(buttonSideMargin, 0, buttonSideMargin, buttonBottomMargin);
 		
 		RelativeLayout.LayoutParams cbParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 		cbParams.height = closeButtonSize;
